On the expedited registration failure screen, the customer service button always dials the configured number, even on a device without telephony such as a Wi-Fi-only tablet. A customer whose registration has just failed then has no dependable way to reach anyone, because the screen never offers the number in another form.

On a device without telephony, the button should give the customer the number itself instead of dialing: visible on screen, and ready to paste elsewhere. Devices with telephony should keep dialing as they do now, and the tap should be tracked the same way in both cases.

Today onCallCustomerService reads the phone number from the config, passes it to AppUtils.dialPhone and then sends the "tap call customer service" event. Nothing between the lookup and the dial asks whether the device can place a call. On a phone that is fine. On a tablet without telephony, dialPhone probably either finds no dialer or opens something that cannot complete the call, and what it does in that case still has to be checked. Either way, this method holds the number and never hands it to the customer.

The method therefore needs a second outcome for devices without telephony. I want it to copy the number to the clipboard and show it in a long toast. The toast lets the customer write the number down or dial it on another phone, and the clipboard lets them paste it into a calling app or a message. The toast contains only the number. That way I add no hard-coded sentence that would need translating and no new config key. The clip does need a label, "customer service number", but that only describes the clipboard entry and is not part of what gets pasted.

To decide between the two outcomes I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The alternative is to resolve a dial intent and see whether any app answers. However, newer Android versions restrict which packages an app can see, so that lookup could come back empty on a normal phone unless the manifest declares the query. Changing AppUtils.dialPhone itself is another possibility, but other screens probably call it, and this fallback belongs to the contact button here. The feature check has two limits. A tablet with a calling app but no telephony now gets the number instead of a dial attempt, which is why the copy matters. A device that reports telephony but cannot make voice calls still goes to dialPhone, as it does today.

The check, the clipboard and the toast all need a Context, and onCallCustomerService receives none. createView does receive one, so I keep its applicationContext in a private property. Keeping the context that was passed in would risk holding an activity for as long as the screen object lives, whereas the application context is enough for all three uses. Each createView call simply assigns the property again. The property is nullable, and when it is still null the method dials. That covers a direct call to the listener method before any view exists, which then behaves as it does now. RegistrationPresenter builds this screen with one argument, and that keeps working because the new context comes from createView.

Take a configured number of 800-555-0100. On a phone, the present code calls dialPhone("800-555-0100") and sends the event, and the new code does exactly the same. On a tablet where hasSystemFeature returns false, the present code still calls dialPhone("800-555-0100"). The new code skips that call, puts 800-555-0100 on the clipboard, shows a toast reading 800-555-0100, and then sends the same event with the same label.

I keep the event after the branch, so it is sent once per tap whichever way the tap goes. A separate label for the fallback would be possible, but the label describes the tap, not its result, and existing reports probably count on it. The clipboard service is fetched with a safe cast, so if it is unavailable the toast still appears. The header comment says the contact button dials the number, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin down both branches. With telephony reported, dialPhone receives the configured number and the clipboard stays untouched. Without telephony, dialPhone is not called, the primary clip holds the number and the toast shows the same text. Both cases should expect exactly one "tap call customer service" event. A third test should call onCallCustomerService before createView and expect a dial, since that is the one path where the device cannot be asked.

@@ -1,13 +1,18 @@
 /*
  * Failure screen for expedited registration. Creating the view logs a screen view that carries the
  * profile flow's failure description. The primary button logs a close tap and closes the active
- * view. The contact button dials the configured customer service number, then logs that tap. The
- * toolbar shows no navigation icon.
+ * view. The contact button dials the configured customer service number or, on a device without
+ * telephony, copies the number to the clipboard and shows it in a toast. Either way it then logs
+ * that tap. The toolbar shows no navigation icon.
  */
 package com.obrito.plugin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 
 /**
  * Expedited Registration *failure* Confirmation Screen.
@@ -17,7 +22,12 @@
         PaymentErrorView.ContactListener,
         ToolbarConfigurable {
 
+    // Set by createView. The application context is kept so that the screen never holds on to an
+    // activity.
+    private var appContext: Context? = null
+
     override fun createView(context: Context): BaseConfirmView {
+        appContext = context.applicationContext
         // Runs on each createView call, so every rebuild of the view sends another screen-view
         // event.
         logFailure()
@@ -55,11 +65,30 @@
         val phoneNumber: String = sypi.profileFlow.getConfigReader().getString("constants",
                                                                     "phoneNumber",
                                                                     "customerService")
-        AppUtils.dialPhone(phoneNumber)
+        val context = appContext
+        // Without a view there is no context to check the device with, so the number is dialed.
+        if (context == null || hasTelephony(context)) {
+            AppUtils.dialPhone(phoneNumber)
+        } else {
+            offerPhoneNumber(context, phoneNumber)
+        }
         sypi.eventTracker.buildLabeledEvent("register expedited",
                                        "expedited registration process failure",
                                        "tap call customer service").send()
     }
 
     override fun isFullWidth() = false
+
+    private fun hasTelephony(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Replaces dialing on devices without telephony: the number is copied and shown, so that the
+     * customer can call from another phone or app.
+     */
+    private fun offerPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("customer service number", phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
 }
